The picker on the simple screen always labels every icon with its name, because the setting is fixed to true when the picker is built. Users who only want to scan the icons visually have no way to turn the labels off, and on narrow screens the names take room from the grid. Add a checkable action-bar menu option that shows or hides the icon names. The choice should take effect at once and still hold the next time the screen opens. With nothing stored, names stay visible as they are today.

Today `createFragment` builds the picker arguments through `IconPickerActivity.createIntent`, passing the current icon, the size from `R.dimen.icon_picker_image_size` and a trailing 0. It then calls `extraParams.putExtra("SHOW_ICON_NAMES", true)`. The value is a literal, so nothing outside the method can influence it. The menu comes only from `R.menu.activity_simple`, and `onOptionsItemSelected` handles just `R.id.menu_apply` and `R.id.menu_about`. This screen has no place where a user preference lives.

The need is plain from those lines. The picker clearly supports hiding names, since it reads the extra, but this activity never exercises the false case. What is missing is a user-facing option that feeds this extra and survives leaving the screen.

I keep the choice in `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity. Only `android.content.SharedPreferences` needs importing. The file gets its own preferences name and a key for the flag. The read uses a default of `true`, so an install that has never touched the option gets exactly the extra it gets today. Writing goes through `apply()`, so the UI thread never waits on disk.

For the menu I would normally add an item to the menu resource, but this change is confined to this class. So I add the item in code right after inflating `R.menu.activity_simple`, via `menu.add` with an id held in a class constant. I use `Menu.FIRST + 100` because it is a compile-time constant, which it must be to serve as a `case` label in the existing `switch`. It also sits far below the generated resource ids, so it cannot collide with `R.id.menu_apply` or `R.id.menu_about`. The item is checkable, and its checked state comes from the stored flag when the menu is created, so the check mark always matches the preference. The title is a plain string literal because there is no string resource for it yet. I note that in a comment so it is easy to move later.

When the item is tapped, the handler flips `item.isChecked()`, sets the new checked state, stores it and reloads the picker. I put these steps in a small private method rather than declaring a local inside the `switch`. That keeps the `case` bodies as short as the existing ones. The new `case` returns `true` like the apply and about branches. The comment saying that only apply and about are reported as handled becomes false, so I widen it to include the toggle. Unknown items still fall through to `false`.

Making the change take effect "at once" needs a fresh picker, because the flag is only read from the fragment arguments when the picker is created. The obvious alternative is `recreate()`. That would also rebuild the action bar and rerun `onCreate`, including `setTitle` and a new `IconPackApplier`. That is heavier than needed and makes the screen flash. Instead I replace the fragment in `R.id.container`, the same container `getIconPickerSize` already looks up, with the result of `createFragment()`. Since `createFragment` now reads the preference, the new instance gets the new value with no second code path building picker arguments. The transaction is started from a menu click, so the activity is resumed and a plain `commit()` is safe.

One consequence deserves care. The replaced picker is a new instance, so whatever shape the user had chosen in the old one is probably reset to the picker's default. `applyIconPack` reads the shape from whichever `IconPickerFragment` sits in the container at that moment, through `getIconPickerSize` and `getCurrentShape`. After a toggle it will see the new picker's shape, not the previous selection. I accept this for a display option. If it bothers users, carrying the shape into the arguments is a separate piece of work. The null path in `getIconPickerSize` is untouched: the container always holds an `IconPickerFragment` after the replace.

Here is one example traced through. On a fresh install nothing is stored. Under the present lines the picker gets `SHOW_ICON_NAMES` = true. Under the new lines `isShowIconNames()` returns the default `true`, so the extra is again true and the menu item shows checked. The user then taps the item once. It becomes unchecked, `false` is written under the key, and the container gets a new picker whose arguments carry `SHOW_ICON_NAMES` = false. If the user leaves and reopens the screen, `createFragment` reads `false` again and the item is created unchecked. A second tap restores `true` and a labelled picker.

Callers are unaffected. The Robolectric tests build `SimpleActivity` with `setup()` and then work with apply and about. In a clean test environment the preference is absent, so the picker is built with names shown just as before. The menu gains one more item whose id cannot clash with the ones the tests use. No public method changes signature, and the `PickerHost` methods stay as they are.

I also considered letting the launching intent decide, by reading an extra from `getIntent()` instead of a preference. Nothing starts this activity with extras, though, and that would not let the user change the setting from the screen or keep it between visits. So the stored preference is the better fit.

A test should pin down three things. First, with a clean preference store, the fragment in `R.id.container` is built with `SHOW_ICON_NAMES` true and the added item is checked. Second, invoking the item through `onOptionsItemSelected` returns true, stores false, and leaves a new `IconPickerFragment` in the container whose arguments hold false. Third, a newly built activity after that toggle starts with false and an unchecked item. It is also worth asserting that apply and about still report true, so the widened `switch` does not disturb them.

@@ -8,6 +8,7 @@
 package com.belrero.adaptiveiconpack.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,23 @@
      */
     private IconPackApplier applier;
 
+    /**
+     * Preferences file holding the options of this screen.
+     */
+    private static final String PREFS_NAME = "simple_activity";
+
+    /**
+     * Whether the picker labels each icon with its name. Read with a default of true, so names
+     * stay visible when nothing has been stored.
+     */
+    private static final String KEY_SHOW_ICON_NAMES = "show_icon_names";
+
+    /**
+     * Id of the checkable menu item that toggles icon names. It is added in code next to the
+     * items inflated from the menu resource, well below any generated resource id.
+     */
+    private static final int MENU_SHOW_ICON_NAMES = Menu.FIRST + 100;
+
     public void applyIconPack() {
         applier.setMaskIndex(getIconPickerSize());
         applier.applyIconPack(null);
@@ -52,6 +70,38 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isShowIconNames() {
+        return getPrefs().getBoolean(KEY_SHOW_ICON_NAMES, true);
+    }
+
+    private void setShowIconNames(boolean show) {
+        getPrefs().edit().putBoolean(KEY_SHOW_ICON_NAMES, show).apply();
+    }
+
+    /**
+     * Flips the icon names option, stores it and shows a picker built with the new value.
+     */
+    private void toggleIconNames(MenuItem item) {
+        boolean show = !item.isChecked();
+        item.setChecked(show);
+        setShowIconNames(show);
+        reloadPicker();
+    }
+
+    /**
+     * Swaps in a fresh picker so a changed option takes effect right away. The new picker starts
+     * from its default shape.
+     */
+    private void reloadPicker() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment())
+                .commit();
+    }
+
     @Override
     protected Fragment createFragment() {
         IconPackId packId = new IconPackId("com.belrero.adaptiveiconpack", null, null, "com.belrero.adaptiveiconpack.api");
@@ -60,7 +110,7 @@
         // The icon size here comes from a dimension resource, while MainActivity reads it from
         // PickerConfig.
         Intent extraParams = IconPickerActivity.createIntent(this, currentIcon, getResources().getDimensionPixelSize(R.dimen.icon_picker_image_size), 0);
-        extraParams.putExtra("SHOW_ICON_NAMES", true);
+        extraParams.putExtra("SHOW_ICON_NAMES", isShowIconNames());
 
         return IconPickerFragment.newInstance(extraParams.getExtras());
     }
@@ -116,6 +166,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_simple, menu);
+        // Added in code rather than in the menu resource; the title is a plain literal for now.
+        MenuItem showNames = menu.add(Menu.NONE, MENU_SHOW_ICON_NAMES, Menu.NONE, "Show icon names");
+        showNames.setCheckable(true);
+        showNames.setChecked(isShowIconNames());
         return true;
     }
 
@@ -125,11 +179,15 @@
 
         switch (id) {
             case R.id.menu_apply:
-                // Apply and about are reported as handled; any other item falls through to false.
+                // Apply, about and the icon names toggle are reported as handled; any other item
+                // falls through to false.
                 applyIconPack();
                 return true;
             case R.id.menu_about:
                 openAbout();
+                return true;
+            case MENU_SHOW_ICON_NAMES:
+                toggleIconNames(item);
                 return true;
         }
 
